Background push notifications are hard to read. The collapsed notification shows the message content on a single line, and there is no expanded view, so anything longer than a short sentence is cut off. The only way to see the rest is to tap and open the app. A message that arrives without a title is shown with an empty heading, which looks broken in the shade.

Notifications should expand to show the full message text. A message with a blank title should show the app's name as its heading.

When the app is not running, showPushNotification builds a NotificationCompat.Builder from the PushMsg. It sets the ticker and auto-cancel, then picks the icons by API level. Content and title are set with a single call, builder.setContentText(msg.content).setContentTitle(msg.title). No style is ever set on the builder, so the system uses the default one-line layout. The content text in that layout is ellipsised after one line, and without a style the notification cannot be expanded. The whole message is only available after a tap, which goes through PushClickReceiver into the app.

The title is passed through exactly as it arrives. PushMsg.fromJson probably reads it with an optional getter, so a payload without a title gives either an empty string or null. Either way the content title ends up empty. The notification then has no heading, and the content line sits where the title should be.

Take a message with title "Reminder" and a content of roughly two hundred characters describing a busy period. Today the shade shows "Reminder" and the first forty or so characters followed by an ellipsis, and pulling down on it does nothing. With the change, the collapsed view is the same, but expanding it shows "Reminder" above the full text wrapped over several lines. A second case has an empty title and the content "Table 5 is asking for the bill". Today the notification has no heading. With the change it carries the app's own label as the title, with the content below it.

For the expanded layout, NotificationCompat.BigTextStyle fits this content best. The messages are plain text with a title, and the builder already comes from the support library, so no new import or dependency is needed. The support library also handles older platforms: where expanded notifications do not exist, the style is ignored and the old collapsed view remains. That matters here because the code already branches on API 21 for icons and priority. I want the new behaviour to work on both branches without a third one. InboxStyle would suit lists of lines rather than one message, and a custom RemoteViews layout is far more than this needs.

I set the big content title to the same resolved title. Otherwise the expanded view would show whatever the system defaults to, and the heading should not change when the user expands the notification. The big text is msg.content unchanged. The ticker keeps using msg.content as before, because the ticker is a separate one-shot announcement and is not part of this problem.

For the title fallback I use the application's label, loaded through getApplicationInfo().loadLabel with the package manager. A title with only whitespace counts as blank, so the check trims before testing the length. A non-blank title is returned untouched, so every message that has a real title today looks exactly the same. loadLabel already falls back to the package name when no label is set, so the result can be converted to a string directly.

I put both pieces into two small private static helpers next to showPushNotification. One resolves the title and one builds the style. This keeps the builder section readable, and the title is computed once and shared by the collapsed title and the expanded heading. I give the helpers no quickRedirect hook of their own. They are only reached through showPushNotification, which already has one, so a hotfix to that method can still change this behaviour. Both helpers are private, so nothing outside the class depends on their names.

Nothing else in the method changes. The type "10" branch still posts nothing and only logs and starts the order sync. Type "20" still logs its extra entry before the shared notification code. The PendingIntent still uses msg.channel as its request code and is still attached as contentIntent. The notification id is still msg.channel, and the arrival event is tracked with the same parameters. The foreground path, which re-broadcasts the raw message inside the package, never builds a notification and does not change. The exception handling also stays the same: anything thrown while building still reaches the worker thread's catch and is logged. The class header comment describes what the notification shows, so I extend it to mention the expandable text and the title fallback. The comment I add above the builder call explains why the style is set.

Edge cases: a null content passed to bigText behaves like the null already passed to setContentText today, so I add no special handling. A very long content is truncated by NotificationCompat's own length limit, as the content text already is. A message whose title equals the app name shows the same as before.

A test should build a PushMsg with a non-type-"10" msgType, a long content and a non-blank title. After showPushNotification it should check that the posted notification keeps that title, carries the full content as its big text, and has the title as its big content title. A second case with an empty title and a whitespace-only title should check that the posted title equals the application label. A third case with msgType "10" should confirm that still no notification is posted.

@@ -4,7 +4,8 @@
  * re-broadcasts the raw text inside the app's own package; otherwise it calls
  * showPushNotification. That method builds a PushMsg from the JSON. For type "10" it starts an
  * order sync instead of notifying. For any other type it posts a notification whose tap reaches
- * PushClickReceiver, then records an arrival event.
+ * PushClickReceiver, then records an arrival event. The notification can be expanded to read the
+ * full content, and a message without a title is headed by the app's name instead.
  */
 package com.dianping.luna.push;
 
@@ -115,7 +116,11 @@
             } else {
                 builder.setLargeIcon(logoBitmap).setSmallIcon(R.drawable.push_notification_small_icon);
             }
-            builder.setContentText(msg.content).setContentTitle(msg.title);
+            // The collapsed view shows a single line of content; the big text style lets the user
+            // expand the notification to read the whole message under the same heading.
+            String title = resolveTitle(context, msg.title);
+            builder.setContentText(msg.content).setContentTitle(title);
+            builder.setStyle(buildContentStyle(title, msg.content));
             if (Build.VERSION.SDK_INT < 21) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
@@ -139,4 +144,27 @@
             GAHelper.trackEvent(EventNames.PUSH_ARRIVE, arrivedParams, GAType.VIEW);
         }
     }
+
+    /**
+     * Returns the title to show, falling back to the app's label when the message carries no
+     * title or only whitespace, so the notification never appears without a heading.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    /**
+     * Builds the expanded layout of the notification: the full content as big text, with the
+     * title repeated as the big content title so the expanded view keeps the same heading.
+     */
+    private static NotificationCompat.BigTextStyle buildContentStyle(String title, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
 }
